Image loading and saving fail silently or in ways that stick. A download that ends early, or a server that answers 200 with something that is not an image, still leaves a file in the image directory. That file fails to decode on every later call and is never fetched again. A URL that is not http(s) throws an unexpected exception instead of just yielding no image. A failed rename goes unnoticed. `savePhoto` can leave a broken avatar file while reporting success. Each of these failures should be detected, logged with the URL or name and the cause, and leave nothing on disk. A later call can then retry.

The photo manager keeps every image in the image directory under a hashed name. `loadBitmap` checks the memory cache, downloads the file if it is missing and then decodes it. The download goes through a temporary file that is renamed at the end. The comment above `downloadTo` promises that "a broken download leaves no file". The code keeps that promise only when an `IOException` is thrown or the response status is not `HTTP_OK`. Several other failures slip past it, and some of them are worse than a single missed image because they persist on disk.

The most lasting failure happens after a successful download. If the server answers `HTTP_OK` with a body that is not an image, such as an HTML error or login page, the bytes are written and renamed into place. `decode` then returns null, and `loadBitmap` returns null without saying why. Every later call finds the file, skips the download because `file.exists()` is true, and fails to decode again. The image is lost until the app data is cleared. I want `loadBitmap` to log the file it could not decode and, for downloaded (non-local) images, delete it. The next call then fetches it again. For `local = true` the file is a saved photo the user picked, so it must not be deleted. Only the log applies there.

Take a URL whose server returns a 200 HTML page. Today the first call writes the page to disk and returns null, and every later call returns null straight from disk without touching the network or logging. With the change, the first call logs "image <url>: <path> cannot be decoded", removes the file and returns null. The next call downloads again.

A related failure is the truncated download. If the connection ends early and `read` returns -1 instead of throwing, the loop simply stops and the partial file is renamed into place. The response usually states its length, so I count the bytes written and compare them with `getContentLength()` when that value is not negative. On a mismatch I throw an `IOException` with "truncated download, N of M bytes". The existing catch then logs it and deletes the temporary file. With Content-Length 50000 and a stream that stops after 20000 bytes, the present code renames a 20000-byte file into the cache. The new code logs "truncated download, 20000 of 50000 bytes" and leaves nothing behind. When the length is unknown (-1, as with transparent gzip), I skip the check, because there is nothing to compare against. The decode check in `loadBitmap` still catches such a file if it is unreadable.

The return value of `tmp.renameTo(file)` is ignored today. If the rename fails, the temporary file stays and the real file never appears. Nothing is logged, so the image is quietly downloaded again on every call. I turn a false result into an `IOException` naming both paths, so it is logged and the temporary file is removed like any other failure.

The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a URL with a non-HTTP scheme such as `file:`. The catch only handles `IOException`, so that exception escapes `loadBitmap` and goes into whatever background task called it. Catching `ClassCastException` would also swallow unrelated bugs. I prefer to open the connection as a plain `URLConnection`, check `instanceof HttpURLConnection`, and otherwise log "not an http(s) URL" and return. This needs the `java.net.URLConnection` import. A malformed string is already a `MalformedURLException`, which is an `IOException`, so that case stays as it is.

The messages themselves improve too. For a non-OK status I read the code once and add the response message when there is one, so a 404 logs "HTTP 404 Not Found" rather than just the number. In the catch I log the exception itself rather than `e.getMessage()`. Several `IOException`s, a bare `SocketTimeoutException` for one, have no message and would otherwise log "null". The exception's own text carries the class name as well.

`savePhoto` has the same kind of gap on the writing side. `bitmap.compress` returns false when the bitmap cannot be encoded, and the code ignores that. The file is left empty or partial, and the callers that save the avatar go on to use it as though it were written. I make a false result throw an `IOException` that names the photo. The method already declares `IOException` and its callers handle it, so no call site changes.

On any failure path the stream is closed quietly so the original exception is the one reported, and the file is deleted. If the final `out.close()` itself fails, that exception still propagates as it does today, but the possibly incomplete file is now removed as well. I mend the javadoc to state that an `IOException` leaves no file.

`getBitmap` decodes a file that exists and returns whatever `BitmapFactory` gives, so a corrupt file again yields a silent null. I add a log in that case. I do not delete anything here, since this path does not download and may read a file that belongs elsewhere. Callers may pass options with `inJustDecodeBounds` set, where null is the normal result. I only log when `options` is null or bounds-only decoding is off.

I also give the hashing failure in `getFileByEventId` a message naming the input. A bare `RuntimeException` wrapping the cause does not say which image name could not be hashed. The exception type stays the same, so nothing that catches it changes.

Outcomes stay as they were for every working input. A good download still returns the decoded bitmap and fills the memory cache, local loads still bypass the cache, and the file-naming scheme is unchanged. Tests should pin down the following. A 200 response with a non-image body leaves no file after the first `loadBitmap` and triggers a second request on the next call. A response shorter than its Content-Length leaves neither the file nor the `.tmp` file. A `file:` URL returns null without throwing. `savePhoto` with a bitmap whose compress fails throws `IOException` and leaves no file. A local load of an unreadable saved photo returns null but keeps the file.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Image files of the app: every image (downloaded from a URL, or saved under a local name such as
@@ -70,7 +71,7 @@
         try {
             name = AeSimpleSHA1.SHA1(url);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot hash image name " + url, e);
         }
         if (appEventId != null) {
             name = appEventId + "_" + name;
@@ -84,14 +85,28 @@
 
     /**
      * Saves the bitmap as JPEG under name (read back with getFileHashed(name, appEvent), or
-     * ImageDownloader with local = true).
+     * ImageDownloader with local = true). Throws IOException, and leaves no file, if the bitmap
+     * cannot be encoded or written.
      */
     public void savePhoto(String name, AppEvent appEvent, Bitmap bitmap) throws IOException {
-        OutputStream out = new FileOutputStream(getFileHashed(name, appEvent));
+        File file = getFileHashed(name, appEvent);
+        OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("photo " + name + ": bitmap could not be encoded as JPEG");
+            }
+            out.close();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+                file.delete();
+            }
         }
     }
 
@@ -103,7 +118,11 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+            Tools.logErrorMessage("image " + url + ": " + file.getAbsolutePath() + " cannot be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -142,7 +161,15 @@
             return null;
         }
         Bitmap bitmap = decode(file, config);
-        if (bitmap != null && !local) {
+        if (bitmap == null) {
+            Tools.logErrorMessage("image " + url + ": " + file.getAbsolutePath() + " cannot be decoded");
+            if (!local) {
+                // a downloaded file that is not an image would otherwise fail forever, never refetched
+                file.delete();
+            }
+            return null;
+        }
+        if (!local) {
             valrerenContext.getImageCache().put(key, bitmap);
         }
         return bitmap;
@@ -165,17 +192,27 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    // Downloads into a temporary file renamed on success, so a broken download leaves no file.
+    // Downloads into a temporary file renamed on success, so a failed, truncated or unrenamable
+    // download leaves no file; every failure is logged with the URL.
     private void downloadTo(String url, File file) {
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Tools.logErrorMessage("image " + url + ": not an http(s) URL");
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Tools.logErrorMessage("image " + url + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                Tools.logErrorMessage("image " + url + ": HTTP " + status + (message != null ? " " + message : ""));
                 return;
             }
+            long expected = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -183,14 +220,20 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            tmp.renameTo(file);
+            if (expected >= 0 && total != expected) {
+                throw new IOException("truncated download, " + total + " of " + expected + " bytes");
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Tools.logErrorMessage("image " + url + ": " + e.getMessage());
+            Tools.logErrorMessage("image " + url + ": " + e);
             tmp.delete();
         } finally {
             if (connection != null) {
